Every row in the fasting history list always animates with the default item animation: it fades in, fades out and slides to its new position. The screen that builds the rows has no say in this. A screen that respects a reduced motion preference, or that wants rows to slide without fading after a deletion, cannot express that. Let the creator of the row content choose between the full animation, movement only, fading only and no animation at all. Code that makes no choice must keep compiling and must get today's full animation.

The row content passes a modifier to `FastingHistoryItem` that is built in place as `Modifier.wrapContentSize().animateItem()`. Since `animateItem()` is called without arguments, Compose applies its default specs for all three effects: fading in when a row appears, fading out when it disappears, and moving when its position changes. The constructor takes only `items`, `onItemDelete` and `historyItems`, so nothing a caller passes can influence that modifier. The need is a missing input, and the place that has to honour it is the single expression that builds the modifier.

One Boolean that turns animation on or off would be the smallest option, but it ties together two effects that people want to control separately. Sliding the remaining rows up after a deletion helps the user see what happened, while fading is mostly decoration. `animateItem` already separates them, because `fadeInSpec`, `placementSpec` and `fadeOutSpec` are independent and each accepts null to disable its effect. Two Booleans would cover the same four combinations, but a call site with two bare true or false values is hard to read. I therefore prefer an enum, `HistoryRowAnimation`, with the values `Full`, `PlacementOnly`, `FadeOnly` and `None`.

I also consider accepting the three animation specs directly as constructor parameters. That is more flexible, but the defaults would then have to repeat the library's own spring settings here, and the two could drift apart after a Compose upgrade. With the enum, I only ever pass null for an effect that should be off and leave the other arguments out, so the library keeps supplying its defaults. It also needs no new import, because the enum lives in the same package as the row content.

The new constructor parameter `rowAnimation` goes last and defaults to `HistoryRowAnimation.Full`. A Kotlin caller that passes the three existing arguments still compiles and gets `base.animateItem()`, where `base` is `Modifier.wrapContentSize()`. This is the same chain in the same order as today. The order matters, so every mode starts from the same `base` and appends the animation afterwards.

Take a row at index 3 that moves to index 2 because the row above it is deleted. Under the present lines its modifier is `Modifier.wrapContentSize().animateItem()`, so the move is animated, and the deleted row fades out. With `PlacementOnly` the modifier is built with `fadeInSpec = null` and `fadeOutSpec = null`, so the move is still animated but the deleted row vanishes at once. With `None` the modifier is just `Modifier.wrapContentSize()`, so the row jumps to its new place and nothing fades.

`FadeOnly` is the reverse of `PlacementOnly`: only `placementSpec` is null, so rows fade in and out but take a new position immediately. I choose the modifier in a private function, `rowModifier`, so the argument list of `FastingHistoryItem` stays short. `animateItem` is a member of `LazyItemScope`, so the function takes the scope as a parameter and uses `with(scope)`, just as the inline expression does now. The `when` covers all four enum values without an `else`, which means the compiler will flag this spot if a fifth mode is ever added.

One edge case is a change of mode while rows are on display. According to the header comment, the flags record only whether the scope and the index changed, and the row may be skipped when the composer allows it. `rowAnimation` is held in a field, exactly like `onItemDelete` and `historyItems`, so a new value arrives with a new instance and probably reaches visible rows in the same way as a new callback does. I leave the flags alone, but this should be checked on a screen that switches the mode at runtime.

Another limit lies outside this choice. Compose matches rows across list changes by their key, and without explicit keys it uses the position. In that case the wrong row appears to fade after a deletion when `Full` or `FadeOnly` is selected. Whether the list supplies keys has to be checked where the list is built, and I do not try to make up for it here.

A test should pin down the default first: content created with three arguments must still animate both fading and movement. After that, it can delete a row with the test clock paused and check each mode. With `None` and `FadeOnly` the following row should be at its final position in the first frame after the new layout, while with `Full` and `PlacementOnly` it should still be on its way. The header comment also has to mention the choice of animation, since it describes what the row content passes on.

@@ -2,7 +2,8 @@
  * Renders one history row for an index. It first adds to the flags whether the scope and the index
  * changed, then skips to the group end when the composer allows it. Otherwise it calls
  * FastingHistoryItem with items[index], the delete callback and the whole historyItems list,
- * wrapped in a replace group and an optional trace section.
+ * wrapped in a replace group and an optional trace section. The row's modifier wraps its content
+ * and carries the item animation selected by rowAnimation, which is the full one by default.
  */
 package com.zenlevan.fasting.ui.history
 
@@ -16,19 +17,37 @@
 
 import tech.jalmelio.fitapps_fasting_core.domain.model.Fasting
 
+/** Selects which changes of the history list are animated on its rows. */
+public enum class HistoryRowAnimation {
+    /** Rows fade in and out, and slide to their new position. */
+    Full,
+
+    /** Rows slide to their new position, but appear and disappear at once. */
+    PlacementOnly,
+
+    /** Rows fade in and out, but take their new position at once. */
+    FadeOnly,
+
+    /** Rows appear, disappear and move without any animation. */
+    None
+}
+
 public class `FastingHistoryScreenKt$FastingHistoryScreenContent$lambda$0$1$0$$inlined$items$default$4` : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val items: List<Fasting>
     private val onItemDelete: Function1<Fasting, Unit>
     private val historyItems: List<Fasting>
+    private val rowAnimation: HistoryRowAnimation
 
     public constructor(
         items: List<Fasting>,
         onItemDelete: Function1<Fasting, Unit>,
-        historyItems: List<Fasting>
+        historyItems: List<Fasting>,
+        rowAnimation: HistoryRowAnimation = HistoryRowAnimation.Full
     ) {
         this.items = items
         this.onItemDelete = onItemDelete
         this.historyItems = historyItems
+        this.rowAnimation = rowAnimation
     }
 
     public override operator fun invoke(
@@ -63,9 +82,7 @@
                 history,
                 this.onItemDelete,
                 this.historyItems,
-                with(scope) {
-                    Modifier.wrapContentSize().animateItem()
-                },
+                rowModifier(scope),
                 composer,
                 0,
                 0
@@ -76,4 +93,20 @@
             }
         }
     }
+
+    // A null spec turns the effect off; specs that are left out keep the defaults of animateItem.
+    private fun rowModifier(scope: LazyItemScope): Modifier {
+        val base = Modifier.wrapContentSize()
+        return with(scope) {
+            when (rowAnimation) {
+                HistoryRowAnimation.Full -> base.animateItem()
+                HistoryRowAnimation.PlacementOnly -> base.animateItem(
+                    fadeInSpec = null,
+                    fadeOutSpec = null
+                )
+                HistoryRowAnimation.FadeOnly -> base.animateItem(placementSpec = null)
+                HistoryRowAnimation.None -> base
+            }
+        }
+    }
 }
